The page's loader can end up animating when nothing should be animating. The please-wait prompt's completion always starts the wait animation, even if the loader was stopped or paused while the prompt was still speaking, or if the page's view was recreated in the meantime. The animation also keeps running while the fragment is paused, and nothing tears the loader down when the view is destroyed. The loader should follow the page lifecycle: it pauses with the fragment and resumes with it. The animation starts only for the current run, after its prompt finishes, and never while paused.

Today the loader is tracked by a single flag, mIsLoading, plus the wait view itself. startLoader adds the wait view to the content frame and speaks the please-wait prompt without cancelling earlier speech. It attaches a completion listener whose body is just mWaitView.startAnimation(). That listener knows nothing about what happened between the moment it was registered and the moment the speech system calls it back.

That gap is where the trouble comes from. Suppose a page calls startLoader and then stopLoader one second into a prompt that takes two seconds to say. stopLoader stops the animation, which was never running, clears mIsLoading and removes the wait view from the frame. One second later the prompt finishes and the listener calls startAnimation on a wait view that is no longer attached to anything. Nothing stops it again, because the loader thinks it is idle. pauseLoader has the same problem. A page that pauses the loader while the prompt is still playing gets the animation started anyway when the prompt ends. resumeLoader, for its part, starts the animation as soon as it is called, even if the prompt has not finished. That breaks the rule the class comment states, that the animation begins only after the prompt.

The view lifecycle makes this worse. onCreateView resets mIsLoading and builds a fresh WaitView for every new view. The listener reads the mWaitView field when it fires, not when it was registered. So a prompt started for the old view would start the animation of the new, unattached wait view. Separately, the fragment has no onPause handling, so an animating wait view keeps running while the page is in the background. There is no onDestroyView either, so a view that goes away mid-load leaves its wait view in whatever state it was in.

I want a loader whose animation is derived from state, not poked directly from callbacks. The animation should run exactly when four things hold: a load is in progress, the prompt for this run has finished, the caller has not paused the loader, and the fragment itself is not paused. Every event (start, stop, prompt finished, caller pause or resume, fragment pause or resume) updates its piece of state. Then one private helper decides whether the animation should be running. The helper keeps a small mLoaderAnimating flag so it only calls startAnimation when the animation is not already running, and only calls stopAnimation when it is. The old code could call startAnimation on a running view from resumeLoader. I don't know whether WaitView tolerates that, so I would rather not rely on it.

Stale prompts need a way to recognise themselves. I considered having the listener check mIsLoading alone. That does not help when a page stops and immediately restarts the loader: the first prompt's completion would then count as the second run's. Instead I keep a run counter, mLoaderRun. startLoader increments it and captures the value in a final local. stopLoader increments it, and so does onCreateView when it replaces the wait view. The listener only acts if the captured value still equals mLoaderRun and a load is still in progress. Comparing an int costs nothing, and unlike a boolean the counter cannot be confused by a quick stop-start pair.

Caller pauses and lifecycle pauses have to be kept apart. If onPause and onResume reused the same flag that pauseLoader sets, then a page that deliberately paused its loader would find it running again after the user switched apps and came back. So mLoaderPausedByCaller belongs to pauseLoader and resumeLoader, and mLoaderPausedByLifecycle belongs to onPause and onResume. Either one being set keeps the animation stopped. onResume clears the lifecycle flag after the existing title handling, so the title is still spoken first as before.

startLoader clears mLoaderAnnounced and mLoaderPausedByCaller for the new run. Previously a pauseLoader call before startLoader had no lasting effect, because the prompt would start the animation anyway. Clearing the caller pause on start keeps that: a fresh load always animates once its prompt ends. stopLoader clears the same two flags, bumps the run, and still stops the animation unconditionally before the loading check, as its comment says. Then it removes the wait view only if a load was in progress, exactly as now.

pauseLoader keeps its unconditional stopAnimation and now also records the caller pause. Its comment gains a sentence saying that pausing before the prompt ends keeps the animation from starting when it does. resumeLoader still does nothing when no load is in progress. When one is, it clears the caller pause and lets the helper decide. That means resuming before the prompt finishes no longer starts the animation early, and resuming while the fragment is paused waits for onResume. Both are the intended difference.

onCreateView keeps its reset, and its comment has to grow. Besides clearing mIsLoading it now clears the announced and caller-pause flags, bumps the run so an outstanding prompt from the previous view is ignored, and resets mLoaderAnimating for the fresh wait view. I deliberately leave mLoaderPausedByLifecycle alone there. A view can be rebuilt while the fragment is stopped, and that flag describes the fragment, not the view; onResume clears it when the page actually comes back.

onDestroyView calls stopLoader before super. The content frame and the wait view still exist at that point, so removing the wait view is safe. The run bump also guarantees a prompt still in flight does nothing afterwards. RayWaitPage probably calls stopLoader from its own timeout and speech handling too. Calling it again here is harmless: stopAnimation is already called unconditionally today, and the removal is guarded by mIsLoading.

A few edge cases are worth thinking through. First, a prompt finishing while the fragment is paused: mLoaderAnnounced becomes true, but the helper sees the lifecycle pause and does nothing, and onResume starts the animation. Second, pauseLoader with no load running: the caller flag is set but has no effect, and the next startLoader clears it. Third, onResume and onPause remain overridable. A subclass that overrides them presumably calls super, as Android requires, and so still gets the loader handling. I am assuming the completion listener is called on the UI thread, since the existing code already touches the wait view from it. That probably holds for the speech system in use, but it is worth checking.

A test should pin down the scenarios above. Start the loader, stop it, then fire the captured completion listener, and assert startAnimation is never called. Start, pause, fire the listener, and assert no animation; then resume and assert exactly one startAnimation. Start, fire the listener, call the fragment's onPause, and assert the animation stops; call onResume, and assert it restarts without the title logic changing. Start twice in a row and assert the wait view is added once, as the existing guard already ensures. Finally, start, stop and start again, fire the first listener, and assert it is ignored while the second one still starts the animation.

To make the difference concrete with values: creating the view sets mLoaderRun to 1, starting the loader sets it to 2, and stopping it bumps it to 3. When the first prompt completes, its captured run of 2 no longer matches 3, so today's unwanted startAnimation on a detached view simply does not happen. In the second case, a load is running with the prompt still speaking and the page calls pauseLoader. When the prompt ends, mLoaderAnnounced turns true, but mLoaderPausedByCaller is true, so the wait view stays still. A later resumeLoader is what finally starts it.

@@ -28,6 +28,17 @@
 	private ViewGroup mContentFrame = null;
 	private ViewGroup mActionBar = null;
 	private boolean mIsLoading;
+	// Set once the please-wait prompt of the current loader run has finished.
+	private boolean mLoaderAnnounced;
+	// Set by pauseLoader and cleared by resumeLoader or a new loader run.
+	private boolean mLoaderPausedByCaller;
+	// Set while the fragment is paused, so the animation doesn't run in the background.
+	private boolean mLoaderPausedByLifecycle;
+	// Whether startAnimation has been called on the wait view without a matching stop.
+	private boolean mLoaderAnimating;
+	// Bumped on every start, stop and new view, so a prompt that finishes late can tell it is
+	// stale.
+	private int mLoaderRun;
 	private WaitView mWaitView;
 
 	protected SoltaLin mSoltaLin = null;
@@ -57,8 +68,14 @@
 		mRootView = (ViewGroup) inflater.inflate(R.layout.ray_layout, null);
 
 		// Reset for each new view, because a recreated view gets a fresh wait view that isn't yet
-		// attached to the content frame.
+		// attached to the content frame. Bumping the run makes a prompt started for the previous
+		// view ignore its completion. The lifecycle pause describes the fragment, not the view,
+		// so it is left to onResume.
 		mIsLoading = false;
+		mLoaderAnnounced = false;
+		mLoaderPausedByCaller = false;
+		mLoaderAnimating = false;
+		mLoaderRun++;
 		mWaitView = new WaitView(getDalviRix());
 
 		ViewGroup mainFrame = (ViewGroup) mRootView
@@ -96,6 +113,25 @@
 		if (mSayTitle) {
 			sayTitle();
 		}
+
+		mLoaderPausedByLifecycle = false;
+		updateLoaderAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		// The wait view stays in place, so the loader picks up again on resume.
+		mLoaderPausedByLifecycle = true;
+		updateLoaderAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Tears the loader down while the content frame still exists, and makes a prompt still
+		// being spoken ignore its completion.
+		stopLoader();
+		super.onDestroyView();
 	}
 
 	public void startLoader() {
@@ -103,6 +139,9 @@
 		// already has a parent throws.
 		if (!mIsLoading) {
 			mIsLoading = true;
+			mLoaderAnnounced = false;
+			mLoaderPausedByCaller = false;
+			final int run = ++mLoaderRun;
 			mContentFrame.addView(mWaitView);
 
 			RaySpeechProperties properties = new RaySpeechProperties();
@@ -113,7 +152,12 @@
 					.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
 						@Override
 						public void onSpeechComplete() {
-							mWaitView.startAnimation();
+							// A prompt from a run that was stopped, or from a view that was
+							// replaced, must not start the current wait view.
+							if (run == mLoaderRun && mIsLoading) {
+								mLoaderAnnounced = true;
+								updateLoaderAnimation();
+							}
 						}
 					});
 			mSoltaLin.speak(RaySpeechToken.UI.PLEASE_WAIT, properties);
@@ -121,8 +165,14 @@
 	}
 
 	public void stopLoader() {
+		// Bumping the run makes a prompt still being spoken ignore its completion.
+		mLoaderRun++;
+		mLoaderAnnounced = false;
+		mLoaderPausedByCaller = false;
+
 		// The animation is stopped unconditionally, before the loading check.
 		mWaitView.stopAnimation();
+		mLoaderAnimating = false;
 
 		if (mIsLoading) {
 			mIsLoading = false;
@@ -132,15 +182,22 @@
 
 	/**
 	 * Leaves the wait view in place and the loading flag set, so resumeLoader can restart the
-	 * animation.
+	 * animation. Pausing before the prompt finishes keeps the animation from starting when it
+	 * does.
 	 */
 	public void pauseLoader() {
+		mLoaderPausedByCaller = true;
 		mWaitView.stopAnimation();
-	}
-
+		mLoaderAnimating = false;
+	}
+
+	/**
+	 * Restarts the animation only once the prompt has finished and while the page is resumed.
+	 */
 	public void resumeLoader() {
 		if (mIsLoading) {
-			mWaitView.startAnimation();
+			mLoaderPausedByCaller = false;
+			updateLoaderAnimation();
 		}
 	}
 
@@ -199,6 +256,23 @@
 		}
 	}
 
+	/**
+	 * Runs the wait animation exactly while a load is in progress, its prompt has finished and
+	 * neither the caller nor the lifecycle has paused it.
+	 */
+	private void updateLoaderAnimation() {
+		boolean shouldAnimate = mIsLoading && mLoaderAnnounced
+				&& !mLoaderPausedByCaller && !mLoaderPausedByLifecycle;
+
+		if (shouldAnimate && !mLoaderAnimating) {
+			mLoaderAnimating = true;
+			mWaitView.startAnimation();
+		} else if (!shouldAnimate && mLoaderAnimating) {
+			mLoaderAnimating = false;
+			mWaitView.stopAnimation();
+		}
+	}
+
 	public void getContentBounds(int[] location) {
 		mContentFrame.getLocationOnScreen(location);
 	}
